The home-screen helpers say they cover image files "as an image picker or share source hands them over", but they only write a PNG and return its Uri. Nothing can answer a picker the app opened, or cancel it: such requests just sit with the activity after routing. Nothing can start a screen the way another app's share does with one or several images. Tests can't follow the app's picker and share flows to the end, or check what an outgoing request carries. The helpers should play those other apps' parts as the system delivers them.

The helper class plays the host's part for the home-screen tests: it routes the intents an activity starts, fakes the search framework, drives the app's dialogs, and writes image files into the cache. The image part stops short. `imageFile` bitmaps a solid colour, compresses it to a PNG under the cache directory and returns `Uri.fromFile` of it. That is only half of what a picker or share source does. The other half is delivering the Uri to the app, and no helper does that.

`route` makes the gap plain. Its loop idles the looper and peeks at the next started intent. If that intent is null, has no component, or names a package other than the activity's own, it returns `from` and leaves the intent pending. An image picker request is typically an `ACTION_GET_CONTENT` or `ACTION_PICK` with no component, often wrapped in `Intent.createChooser`. It always ends up in that branch. The doc comment says as much: "an intent for another app stays with the activity". After that a test has nothing to answer it with. Robolectric's `ShadowActivity` can deliver a result through `receiveResult`, but every test would have to rebuild the result intent the way a real picker does and then route again by hand.

Sharing in has the same gap from the other side. The menu test builds image files into a list, probably to hand them to a screen as a share would. There is no helper that turns Uris into the `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent another app sends. So each test would pick its own shape for `EXTRA_STREAM`, and one test's shape could silently differ from another's.

I want the helpers to act for the other apps, in three parts. First, answer the app's pending request with images, or back out of it. Second, start a screen as the target of a share of one or several images. Third, read back the files any intent hands over, so a test can assert what the app asks for or shares out. All of these go in this file, since it already owns routing and the image files.

First, the routing check is pulled out. The condition in `route` becomes a private `ownScreen(from, intent)`. It is true only when the intent has a component in the activity's package. That is exactly the negation of the last two parts of the present three-part test, so `route` behaves the same for every intent. The new request helpers need the same test the other way round: a pending intent that is not an own screen is the request to another app. Sharing the predicate keeps the two readings from drifting apart.

`externalRequest(from)` idles, peeks at the next started intent and fails with an `AssertionError` when there is none or when it is one of the app's own screens. In that case the test should have routed first. It returns the intent untouched. I considered unwrapping chooser intents there, but `receiveResult` looks up the request code by comparing against the intent that was actually started for a result. So the answer must be given against the outer intent. Unwrapping gets a separate `unwrapped(request)`. It follows `EXTRA_INTENT` through `ACTION_CHOOSER` layers and stops at the first one without a wrapped intent. Tests can use it to check the action, type or multiple flag the app asked for.

`answerWithImages(from, images...)` behaves like a picker that returns. One image comes back as the result's data. Several come back as clip data with no data Uri, which is what a multi-selection picker returns. The result carries the read-grant flag, is delivered with `RESULT_OK`, and then `route(from)` runs. That way anything the app starts in response, such as a crop screen or a chat, is followed just as after any other action.

One variant I rejected was always setting the first image as data plus clip data for the rest. An app that reads `getData` first would then see one image where the user picked several. That would hide bugs in the app's multi-image path rather than expose them.

The helper also checks something a real picker enforces. If the unwrapped request did not set `EXTRA_ALLOW_MULTIPLE`, handing over two images fails with an `AssertionError`, because no picker would allow it. An empty image list is an `IllegalArgumentException`, since backing out is what `cancelRequest` is for. These checks run against the peeked intent, and the request is consumed with `getNextStartedActivity` only once they pass. That way a failed check leaves the shadow's queue as it was.

`cancelRequest(from)` takes the same pending request and delivers `RESULT_CANCELED` with no data, as when a user leaves the other app with back. It then routes on. This pins down the path where the app must neither crash on a null data intent nor change anything.

For the share side, `shareOf(images...)` builds the intent another app sends. One image gives `ACTION_SEND` with the Uri as `EXTRA_STREAM`. Several give `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` stream extra. Both have type `image/png`, which matches what `imageFile` writes, and the read-grant flag. An empty call is rejected, because no share source shares nothing. `shareInto(screen, images...)` sets the component to the given screen, builds and sets up the activity with that intent through `Robolectric.buildActivity`, the same way `route` starts other screens, and routes on from it. Taking the screen class as a parameter keeps the helper from assuming which activity declares the share filters.

`handedOver(intent)` reads back the files an intent carries, whichever way. It unwraps choosers, reads the stream list for `ACTION_SEND_MULTIPLE`, reads the single stream extra otherwise, then walks the clip data and finally the data Uri. It skips Uris it already holds, because the platform may copy stream extras into clip data. Without that, a single share would read back as the same Uri twice.

Two examples. Suppose the app sends a chooser around `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` true. Today `route` returns the home activity and the request stays queued with no way to answer it. With the new lines, `answerWithImages(home, blue, green)` delivers `RESULT_OK` with clip data of two items, `blue` then `green`, and a null data Uri. It then returns whatever screen is in front. If the same request lacks the flag, the call fails with "the app asked for one image only". As a second example, `shareOf(blue)` gives an `ACTION_SEND` of type `image/png`, and `handedOver` of it gives a list holding just `blue`. `shareOf(blue, green)` gives `ACTION_SEND_MULTIPLE`, and `handedOver` gives `[blue, green]` in that order.

Beyond the helpers themselves, only comments change. The class comment now mentions the answers of such apps. The `route` comment names the two ways to answer a request left with the activity. The file section's heading covers what the app asks of other apps, and `imageFile` gets a doc line. The imports gain `ClipData` and `Arrays`. Every existing helper keeps its signature and behaviour, so the routing, roster, dialog and address-book calls the screen tests make today compile and act as before.

Tests built on these helpers should pin down a few things: that picking one image reaches the app through data and several through clip data, that a cancelled picker leaves the screen as it was, and that a one- and a multi-image share each arrive at the target screen with every Uri.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,13 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's parts the home-screen tests need: the search framework, singleTop routing,
- * image files as an image picker or share source hands them over, and the app's dialogs.
+ * image files as an image picker or share source hands them over (and the answers of such
+ * apps to what the app asks of them), and the app's dialogs.
  */
 final class HomeHost {
 
@@ -133,14 +136,14 @@
     /**
      * Plays the system's part for what the activity started: an intent for its own singleTop
      * class goes to its onNewIntent, one for another screen of the app starts that screen.
-     * Returns the screen in front; an intent for another app stays with the activity.
+     * Returns the screen in front; an intent for another app stays with the activity, to be
+     * answered with {@link #answerWithImages} or {@link #cancelRequest}.
      */
     static Activity route(Activity from) {
         while (true) {
             AppDriver.idle();
             Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(from.getPackageName())) {
+            if (next == null || !ownScreen(from, next)) {
                 return from;
             }
             shadowOf(from).getNextStartedActivity();
@@ -155,6 +158,38 @@
                 }
             }
         }
+    }
+
+    /** Whether the intent names a screen of the activity's own app. */
+    private static boolean ownScreen(Activity from, Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
+    /**
+     * The intent the activity has sent to another app and that is still waiting for an answer,
+     * as the activity sent it (a chooser stays wrapped); fails if there is none.
+     */
+    static Intent externalRequest(Activity from) {
+        AppDriver.idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null || ownScreen(from, next)) {
+            throw new AssertionError("no request to another app pending: " + next);
+        }
+        return next;
+    }
+
+    /** What a request asks for, looking through any chooser the app has wrapped it in. */
+    static Intent unwrapped(Intent request) {
+        Intent inner = request;
+        while (Intent.ACTION_CHOOSER.equals(inner.getAction())) {
+            Intent wrapped = inner.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped == null) {
+                break;
+            }
+            inner = wrapped;
+        }
+        return inner;
     }
 
     /**
@@ -211,8 +246,9 @@
         AppDriver.idle();
     }
 
-    // ---- files a picker or another app hands over
-
+    // ---- files a picker or another app hands over, and what the app asks of such apps
+
+    /** A PNG of one color in the app's cache, handed over by its Uri as a picker or share source would. */
     static Uri imageFile(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -223,6 +259,100 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Answers the pending request as an image picker would: one image comes as the result's data,
+     * several as its clip data, all readable by the app. Returns the screen in front afterwards.
+     */
+    static Activity answerWithImages(Activity from, Uri... images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("a picker hands over at least one image; cancel instead");
+        }
+        Intent request = externalRequest(from);
+        Intent asked = unwrapped(request);
+        if (images.length > 1 && !asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("the app asked for one image only: " + asked);
+        }
+        shadowOf(from).getNextStartedActivity();
+        Intent result = new Intent();
+        if (images.length == 1) {
+            result.setData(images[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, images[0]);
+            for (int i = 1; i < images.length; i++) {
+                clip.addItem(new ClipData.Item(images[i]));
+            }
+            result.setClipData(clip);
+        }
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, result);
+        return route(from);
+    }
+
+    /** Answers the pending request as a user backing out of the other app would; returns the screen in front. */
+    static Activity cancelRequest(Activity from) {
+        Intent request = externalRequest(from);
+        shadowOf(from).getNextStartedActivity();
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return route(from);
+    }
+
+    /** The intent another app sends to share the images: one as a single stream, several as a stream list. */
+    static Intent shareOf(Uri... images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("a share hands over at least one image");
+        }
+        Intent share = new Intent(images.length == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+        share.setType("image/png");
+        if (images.length == 1) {
+            share.putExtra(Intent.EXTRA_STREAM, images[0]);
+        } else {
+            ArrayList<Uri> streams = new ArrayList<>(Arrays.asList(images));
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
+    /** Starts the app's screen as the target of another app sharing the images; returns the screen in front. */
+    static Activity shareInto(Class<? extends Activity> screen, Uri... images) {
+        Intent share = shareOf(images);
+        share.setComponent(new ComponentName(AppDriver.context(), screen));
+        return route(Robolectric.buildActivity(screen, share).setup().get());
+    }
+
+    /**
+     * The files an intent hands over, whichever way it carries them (stream, stream list,
+     * clip data, data), each once and in that order; a chooser is looked through.
+     */
+    static List<Uri> handedOver(Intent intent) {
+        Intent inner = unwrapped(intent);
+        List<Uri> out = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(inner.getAction())) {
+            ArrayList<Uri> streams = inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                out.addAll(streams);
+            }
+        } else if (inner.hasExtra(Intent.EXTRA_STREAM)) {
+            Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                out.add(stream);
+            }
+        }
+        ClipData clip = inner.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !out.contains(uri)) {
+                    out.add(uri);
+                }
+            }
+        }
+        if (inner.getData() != null && !out.contains(inner.getData())) {
+            out.add(inner.getData());
+        }
+        return out;
+    }
+
     // ---- the address book
 
     /** Stores a contact in the address book and waits until the app has read it. */
